On the competition progress track, everything behind the player's own marker looks the same as everything ahead of it: the same grey dots and the same grey starting circle. A glance shows where the player stands but not how much of the round is already done, which matters most on long tracks.

Please let a screen choose to show the stretch from the first question up to the player's own position in the player's blue. It should be off by default, so existing screens look as they do now, and the markers and the starting number must stay readable.

The view draws in two layers. The grey background goes through drawPicture, where the first and last slots get a large circle with a number and every other slot gets a small dot. The coloured markers come afterwards from drawProgressCard. Both circle helpers fix their paint to #D2D2D2, so nothing in the background can depend on how far anybody has come. That is the gap: position is shown only by the marker, and the slots already passed look exactly like the slots still to come.

Take a track of ten slots with self at index 4. Today the first circle is grey with a white 1, the dots at indexes 1 to 8 are all grey, and the only hint of progress is the blue marker at index 4. With the option on, a blue line runs from the centre of slot 0 to the centre of slot 4, the dots at 1, 2 and 3 turn blue, and the first circle turns blue with its 1 still legible. The dots from 5 to 8 stay grey. That reads as progress without any counting.

The obvious alternative is to colour the dots while the background is being laid out, since the loop is already there. I don't want that. The background goes into a recording, as the endRecording call further down that method suggests, and the self position changes during a round while the slots don't. Baking the position in would mean recording again on each move. Painting the covered stretch over the replayed background on every draw keeps the fixed part fixed and lets the moving part follow selfProgress directly.

So the stretch belongs in drawProgressCard, after the early return for changeProgressValue being -1 and before any marker is painted. That order gives two things. Before any progress has been supplied there is no stretch, just as there are no markers. Once there is one, it lies underneath every marker, so a red or purple marker standing behind self sits on top of the blue line instead of being crossed out by it.

Inside the stretch the order matters too. The line starts at the centre of the first circle, so on its own it would cut through half of that circle and run across the number. I draw the line first, then the passed dots, then the first circle in blue, and finally call drawTextPaint for index 0 to put the number back. Starting the line at the circle's edge would avoid some of this, but the circle would then stay grey and the first question would look unanswered, which is the wrong message.

For the dots and the circle I would rather reuse drawCircle1 and drawCircle2 than write near copies of them. They only need to accept a colour, and drawCircle3 already takes its colour as the second argument, so I follow that order. Both helpers are private, so no outside caller is affected. The background loop passes the same #D2D2D2 that was fixed inside them, so its circles come out as before. Reusing the helpers also means the blue shapes share the radii dot and circle with the grey ones and cover them, save perhaps for a faint antialiased rim.

The loop over the dots runs from 1 to one below selfProgress. Index 0 is the large circle and is handled separately. The self slot is left out because a marker always stands on its centre: on the last slot self stays centred, and on a middle slot self moves aside only when it shares the slot with another marker, which then probably holds the centre itself. I should check that by eye with all three markers on one slot.

The boundaries are simple. With self at 0 nothing has been covered, so the method returns before drawing anything, even if red is at 3. This also matters because the self marker can probably appear at the first slot merely because another side has moved, and that should not look like progress. On a one-slot track, which one of the test screens uses, self can only be at index 0, so nothing is added there. With self at index 9 of ten, the line reaches the last slot and dots 1 to 8 turn blue. The purple value is clamped to the last slot just above the insertion point; self is probably clamped in the same way, as its marker needs a valid index into points too, but that is worth confirming.

For the line width I use the dp_1 dimension, which the class already loads elsewhere. The grey track is probably a thinner hairline, so a blue line of that width should hide it and still be slimmer than the dots. The colour is the #41BEFF of the self marker, so the stretch clearly belongs to self and not to red or purple.

The option is a plain boolean that starts as false. The header view sets self, red and purple to 0 and later to real values without knowing about any of this, and it has to keep looking the same until somebody turns the option on. I considered an XML attribute, but that needs a resource declaration outside this class, and the view is already configured through setters. The new setter stores the flag and calls invalidate, as the progress setters do, so it can be flipped while the view is on screen. A getter goes with it, matching the other properties.

One cost is worth noting. The ripple appears to drive continuous redraws, so with the option on the stretch is painted again on each of those frames, with a fresh Paint per shape as the existing helpers already do. For tracks of up to twenty slots, the longest the test screens use, that is a handful of small circles and one line, and I don't think it justifies a second recording that would have to be kept in step with selfProgress.

A test should draw onto a bitmap and sample slot centres. With ten slots, the option on and self at 4, the centre of slot 2 should be blue and the centre of slot 6 grey; with the option off both should be grey. With self at 0 the two settings should give identical images. A red marker at slot 2 with self at 4 should still show red at its centre, and the first circle should still carry white pixels for its number. Turning the option off again should bring the grey dots back on the next draw.

@@ -5,7 +5,8 @@
  * centres are saved in points at that time, and the markers are then placed by indexing into
  * points. When markers share a slot, drawProgressCard shifts them sideways by offset and picks at
  * most one slot for the ripple. While a ripple is shown, drawCircleWave calls postInvalidate so
- * that onDraw runs again and the ripple keeps growing.
+ * that onDraw runs again and the ripple keeps growing. When selfTrackShown is set, drawSelfTrack
+ * colours the stretch from the first slot to the self slot, above the track and below the markers.
  */
 package com.xh.abrustu.competition.view;
 
@@ -45,6 +46,12 @@
     private int redProgress = -1;
 
     private int purpleProgress = -1;
+
+    /**
+     * Whether the stretch that self has already covered is drawn in the colour of the self marker.
+     * Off by default, which leaves the whole track grey.
+     */
+    private boolean selfTrackShown = false;
 
 
 
@@ -158,10 +165,10 @@
                 // Only the first and last slots get the large circle and a number, so the labels
                 // read 1 and maxProgress. All middle slots get small dots.
                 if (i == 0 || i == maxProgress - 1) { //第一个 和 最后一个的圆画在左右两边
-                    drawCircle2(c, point);
+                    drawCircle2(c, Color.parseColor("#D2D2D2"), point);
                     drawTextPaint(c, i, point); //在第一个和最后一个坐标文字的时候开始画文字
                 } else {
-                    drawCircle1(c, point);
+                    drawCircle1(c, Color.parseColor("#D2D2D2"), point);
                 }
 
             }
@@ -189,6 +196,11 @@
 
         if (changeProgressValue == -1) {
             return;
+        }
+
+        // Drawn before any marker, so that markers standing on the stretch stay on top of it.
+        if (selfTrackShown) {
+            drawSelfTrack(canvas);
         }
 
         // Horizontal shifts, in pixels, applied to the self, red and purple markers so that
@@ -337,23 +349,52 @@
         postInvalidate();
     }
 
+    //画出自己已经走过的路段，从第一个坐标到自己所在的坐标
+    private void drawSelfTrack(Canvas canvas) {
+        // Nothing has been covered yet while self is still on the first slot.
+        if (selfProgress <= 0) {
+            return;
+        }
+
+        int color = Color.parseColor("#41BEFF");
+        Point start = points.get(0);
+        Point end = points.get(selfProgress);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_1));
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+
+        // The self slot is left out, because a marker always stands on its centre.
+        for (int i = 1; i < selfProgress; i++) {
+            drawCircle1(canvas, color, points.get(i));
+        }
+
+        // The line starts at the centre of the first circle, so that circle and its number are
+        // painted again on top of it.
+        drawCircle2(canvas, color, start);
+        drawTextPaint(canvas, 0, start);
+    }
+
     //小圆圈
-    private void drawCircle1(Canvas canvas, Point point) {
+    private void drawCircle1(Canvas canvas, int color, Point point) {
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#D2D2D2"));
+        paint.setColor(color);
         canvas.drawCircle(point.x, point.y, dot, paint);
     }
 
     //大圆圈
-    private void drawCircle2(Canvas canvas, Point point) {
+    private void drawCircle2(Canvas canvas, int color, Point point) {
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#D2D2D2"));
+        paint.setColor(color);
         canvas.drawCircle(point.x, point.y, circle, paint);
     }
 
@@ -442,6 +483,20 @@
         invalidate();
     }
 
+    public boolean isSelfTrackShown() {
+        return selfTrackShown;
+    }
+
+    /**
+     * Shows or hides the coloured stretch between the first slot and the self marker. It can be
+     * switched at any time on the UI thread, and nothing is coloured while self is on the first
+     * slot.
+     */
+    public void setSelfTrackShown(boolean selfTrackShown) {
+        this.selfTrackShown = selfTrackShown;
+        invalidate();
+    }
+
     public int getRedProgress() {
         return redProgress;
     }
